Most of the preferences this class knows about can only be read as raw strings. Window bounds, the maximized state, the menu bar, the zoom mode, always-on-top, full screen, the language and the climatic-column flag all have defaults. Yet the only way to read them from outside is the raw string accessor, which ignores those defaults and returns null. Several flags can be read but never set.

Screens should be able to read and change every declared preference as a proper value that respects its default. Users should also be able to restore the defaults without losing their working directory.

The class keeps its values in a `Properties` table whose fallback is a shared defaults table. Instance getters such as `toolBarIsVisible` or `convertFileEnabled` read through `properties.getProperty`, so they see the defaults. Only a handful of keys have such getters, though. For everything else a caller is left with the static `getStringProperty`. That method uses `get()`, and the comment next to it says plainly that a key present only in the defaults gives null there. So a window that wants to restore its size calls `getStringProperty(WINDOW_BOUNDS)` on a fresh install and gets null instead of "0,0,0,0". A caller asking for the language gets null instead of "en".

The same gap exists in the other direction. `toolBarIsVisible`, `statusBarIsVisible`, `saveWorkingDir` and `convertFileEnabled` can be read, but nothing sets them. The only writer is the static `setProperty`, which takes arbitrary strings. The cause is simply that the accessor set was never completed for the declared keys. Every screen that deals with those preferences would otherwise invent its own parsing of "x,y,w,h" or "true"/"false".

The obvious shortcut would be to switch `getStringProperty` to `getProperty`. That would change what existing callers get today. The climatic format dialog reads keys such as "climatic.rain" through it, and I do not want to touch that contract. The string accessor stays as it is, and I only extend its comment to point at the typed getters that do read through to the defaults. Typed accessors are also better in their own right. Window bounds are four integers, the language is a `Locale`, and the two zoom flags form a choice. Each of these needs a little logic that belongs next to the key rather than in every caller.

For the boolean preferences I follow the pattern already in the file. The getter is `Boolean.parseBoolean(properties.getProperty(KEY))`, and the setter writes `String.valueOf(flag)`, exactly like `useSplashScreen` and `setSplashScreenUsage`. That gives setters for the tool bar, status bar, working-directory saving and automatic conversion. It also gives getter/setter pairs for the menu bar, always-visible, full screen, maximized window and the saved climatic column. None of these writes to disk; like `setSplashScreenUsage` and `setLastModel` they wait for `save()`.

The zoom keys come with defaults false for real size and true for fitted size, which reads as one choice between two modes. I add two getters, plus one setter that writes the chosen mode and its complement together, so the pair can never both be true through this API. A value written by hand in the XML file can still make both true. The getters just report what is stored, and the first call to the setter repairs it.

Window bounds are the most delicate part. The default "0,0,0,0" means "nothing remembered", so the getter returns null in that case. It also returns null when the text is not four comma-separated integers, or when the width or height is not positive. Otherwise it returns a `java.awt.Rectangle`, which needs a new import. With nothing stored, the getter reads "0,0,0,0" from the defaults, its width is 0, and it returns null. With "100,50,800,600" stored, it returns a rectangle at 100,50 sized 800 by 600. With "100,50,800" it returns null, because only three parts come out of the split. "1,2,3" followed by a trailing comma still splits into three parts, since `split` drops trailing empty strings. A non-numeric part triggers a `NumberFormatException`, which I catch and turn into null. A stale or hand-edited file therefore never breaks startup.

Bounds saving is governed by `SAVE_WINDOW_BOUNDS`, just as the working directory is governed by `SAVE_CURRENT_DIRECTORY` in `setDirectory`. I mirror that design. `setWindowBounds` does nothing when saving is off, and `getWindowBounds` returns null when saving is off. Turning the option off through the new `saveWindowBounds(boolean)` also removes the remembered bounds. This matches how `saveLastModel(false)` clears the last model. Passing null or an empty rectangle to the setter removes the stored value, so the default "0,0,0,0" takes over again and the getter answers null.

For the language I store a language tag. `getLocale` trims the stored value and accepts either "fr-FR" or the older underscore form "fr_FR" by turning '_' into '-'. It then goes through `Locale.forLanguageTag`. An empty or malformed value gives a locale with an empty language, and in that case I fall back to `Locale.ENGLISH`, matching the "en" default. With nothing stored the result is English. After `setLocale(Locale.FRENCH)` the stored text is "fr" and the getter returns French. `setLocale(null)` removes the stored value, which again means the default.

The defaults method's own javadoc says the defaults exist "pour les reinitialiser si besoin", but nothing in the class actually resets. I add `resetToDefaults`, which clears the instance table. Because the defaults are a separate fallback table, `clear()` leaves them intact and every getter reads the default afterwards. The one exception is the working directory. It has no default, and callers such as the LAI interpolation and single-USM dialogs dereference `Settings.getDirectory()` directly. Wiping it would make them fail with a null pointer. So I read `CURRENT_DIRECTORY` before clearing and put it back if it was present. Like the setters, the reset does not write the file; the caller decides when to `save()`.

The reset also wipes the model list and the last model back to their defaults. That is what "restore defaults" should mean. It also keeps the defaults table's side effect, making the default binary executable, irrelevant here, because no new defaults are built. Values stored under free-form keys, such as the climatic column names, are cleared too. That is consistent with them having no defaults.

Nothing existing changes behaviour. The existing getters, `getStringProperty`, `setProperty`, `load`, `save` and the model handling are untouched. The stored XML format stays the same: every new setter writes one of the keys that already exist, in the same textual forms the defaults use ("true"/"false", "x,y,w,h", a language code).

Tests should pin down the following. A fresh `Settings` gives null window bounds, English, fitted zoom, maximized true and the menu bar visible. Setting bounds and then saving and loading into a new instance gives the same rectangle back. Malformed bounds text gives null rather than an exception. `saveWindowBounds(false)` makes a later `setWindowBounds` a no-op and the getter return null. `setRealZoom(true)` makes `useFittedZoom` false. `setLocale(Locale.FRENCH)` survives a save/load round trip as "fr". Finally, `resetToDefaults` restores default flags while `getLastDirectory` still returns the remembered directory.

@@ -4,6 +4,7 @@
 import inra.stics.log.SticsLog;
 import inra.stics.tools.ModuloSticsInfo;
 
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,7 +235,7 @@
 	 */
 	public static String getStringProperty(String key) {
 		// get() reads only stored values and ignores the defaults, so a key present only in the
-		// defaults gives null here.
+		// defaults gives null here. The typed getters of this class read through to the defaults.
 		return (String) getInstance().properties.get(key);
 	}
 
@@ -263,6 +265,21 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Remet toutes les preferences a leur valeur par defaut, a l'exception du
+	 * repertoire de travail courant qui n'a pas de valeur par defaut. Rien n'est
+	 * ecrit sur le disque tant que save() n'est pas appele.
+	 */
+	public void resetToDefaults() {
+		// Only stored values are removed; the shared defaults table stays as it is and serves
+		// again as the fallback. The working directory is kept because callers use
+		// getLastDirectory without checking for null once a directory was remembered.
+		String directory = properties.getProperty(CURRENT_DIRECTORY);
+		properties.clear();
+		if (directory != null)
+			properties.setProperty(CURRENT_DIRECTORY, directory);
 	}
 
 	/**
@@ -308,6 +325,15 @@
 	}
 
 	/**
+	 * Precise si la barre d'outils doit etre affichee.
+	 *
+	 * @param visible true pour afficher la barre d'outils
+	 */
+	public void setToolBarVisible(boolean visible) {
+		properties.setProperty(TOOL_BAR, String.valueOf(visible));
+	}
+
+	/**
 	 * Retourne true si la barre d'etat doit etre affichee, false sinon.
 	 *
 	 * @return the boolean
@@ -317,6 +343,98 @@
 	}
 
 	/**
+	 * Precise si la barre d'etat doit etre affichee.
+	 *
+	 * @param visible true pour afficher la barre d'etat
+	 */
+	public void setStatusBarVisible(boolean visible) {
+		properties.setProperty(STATUS_BAR, String.valueOf(visible));
+	}
+
+	/**
+	 * Retourne true si la barre de menu doit etre affichee, false sinon.
+	 *
+	 * @return the boolean
+	 */
+	public boolean menuBarIsVisible() {
+		return Boolean.parseBoolean(properties.getProperty(MENU_BAR));
+	}
+
+	/**
+	 * Precise si la barre de menu doit etre affichee.
+	 *
+	 * @param visible true pour afficher la barre de menu
+	 */
+	public void setMenuBarVisible(boolean visible) {
+		properties.setProperty(MENU_BAR, String.valueOf(visible));
+	}
+
+	/**
+	 * Retourne true si l'affichage se fait en taille reelle.
+	 *
+	 * @return the boolean
+	 */
+	public boolean useRealZoom() {
+		return Boolean.parseBoolean(properties.getProperty(REAL_ZOOM));
+	}
+
+	/**
+	 * Retourne true si l'affichage est adapte a la taille de la fenetre.
+	 *
+	 * @return the boolean
+	 */
+	public boolean useFittedZoom() {
+		return Boolean.parseBoolean(properties.getProperty(FITTED_ZOOM));
+	}
+
+	/**
+	 * Choisit le mode de zoom : taille reelle ou taille adaptee.
+	 *
+	 * @param real true pour la taille reelle, false pour la taille adaptee
+	 */
+	public void setRealZoom(boolean real) {
+		// The two zoom modes are a choice: selecting one deselects the other.
+		properties.setProperty(REAL_ZOOM, String.valueOf(real));
+		properties.setProperty(FITTED_ZOOM, String.valueOf(!real));
+	}
+
+	/**
+	 * Retourne true si la fenetre doit rester au premier plan.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isAlwaysVisible() {
+		return Boolean.parseBoolean(properties.getProperty(ALWAYS_VISIBLE));
+	}
+
+	/**
+	 * Precise si la fenetre doit rester au premier plan.
+	 *
+	 * @param alwaysVisible true pour garder la fenetre au premier plan
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		properties.setProperty(ALWAYS_VISIBLE, String.valueOf(alwaysVisible));
+	}
+
+	/**
+	 * Retourne true si la fenetre doit etre affichee en plein ecran.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isFullScreen() {
+		return Boolean.parseBoolean(properties.getProperty(FULL_SCREEN));
+	}
+
+	/**
+	 * Precise si la fenetre doit etre affichee en plein ecran.
+	 *
+	 * @param fullScreen true pour le plein ecran
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		properties.setProperty(FULL_SCREEN, String.valueOf(fullScreen));
+	}
+
+	/**
 	 * Use splash screen.
 	 *
 	 * @return true if the splash screen is enabled, false otherwise
@@ -332,6 +450,89 @@
 	 */
 	public void setSplashScreenUsage(boolean splash) {
 		properties.setProperty(SPLASH_SCREEN, String.valueOf(splash));
+	}
+
+	/**
+	 * Retourne true si les dimensions de la fenetre sont memorisees d'une session
+	 * a l'autre.
+	 *
+	 * @return the boolean
+	 */
+	public boolean saveWindowBounds() {
+		return Boolean.parseBoolean(properties.getProperty(SAVE_WINDOW_BOUNDS));
+	}
+
+	/**
+	 * Precise si les dimensions de la fenetre doivent etre memorisees.
+	 *
+	 * @param save si false, les dimensions memorisees sont effacees
+	 */
+	public void saveWindowBounds(boolean save) {
+		properties.setProperty(SAVE_WINDOW_BOUNDS, String.valueOf(save));
+		// Turning the option off also forgets the remembered bounds, as for the last model.
+		if (!save)
+			properties.remove(WINDOW_BOUNDS);
+	}
+
+	/**
+	 * Retourne les dernieres dimensions memorisees de la fenetre.
+	 *
+	 * @return les dimensions, ou null si aucune dimension valide n'est memorisee
+	 */
+	public Rectangle getWindowBounds() {
+		// The default "0,0,0,0", any text that is not four integers separated by commas and a
+		// width or height that is not positive all mean that no bounds are remembered.
+		if (!saveWindowBounds())
+			return null;
+		String[] parts = properties.getProperty(WINDOW_BOUNDS).split(",");
+		if (parts.length != 4)
+			return null;
+		try {
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int width = Integer.parseInt(parts[2].trim());
+			int height = Integer.parseInt(parts[3].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Rectangle(x, y, width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Memorise les dimensions de la fenetre, si l'option est active.
+	 *
+	 * @param bounds les dimensions de la fenetre
+	 */
+	public void setWindowBounds(Rectangle bounds) {
+		// Ignored when SAVE_WINDOW_BOUNDS is false; null or an empty rectangle falls back to the
+		// default "0,0,0,0".
+		if (!saveWindowBounds())
+			return;
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+			properties.remove(WINDOW_BOUNDS);
+		else
+			properties.setProperty(WINDOW_BOUNDS,
+					bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+	}
+
+	/**
+	 * Retourne true si la fenetre doit s'ouvrir en taille maximale.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isWindowMaximized() {
+		return Boolean.parseBoolean(properties.getProperty(WINDOW_MAXIMIZED));
+	}
+
+	/**
+	 * Precise si la fenetre doit s'ouvrir en taille maximale.
+	 *
+	 * @param maximized true pour la taille maximale
+	 */
+	public void setWindowMaximized(boolean maximized) {
+		properties.setProperty(WINDOW_MAXIMIZED, String.valueOf(maximized));
 	}
 
 	/**
@@ -424,12 +625,48 @@
 	}
 
 	/**
+	 * Retourne la langue de l'application.
+	 *
+	 * @return la langue, l'anglais si la valeur memorisee est vide ou invalide
+	 */
+	public Locale getLocale() {
+		// Accepts both "fr-FR" and the older "fr_FR" form.
+		String value = properties.getProperty(LOCALE).trim().replace('_', '-');
+		Locale locale = Locale.forLanguageTag(value);
+		if (locale.getLanguage().isEmpty())
+			return Locale.ENGLISH;
+		return locale;
+	}
+
+	/**
+	 * Definit la langue de l'application.
+	 *
+	 * @param locale la langue, ou null pour revenir a la langue par defaut
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null)
+			properties.remove(LOCALE);
+		else
+			properties.setProperty(LOCALE, locale.toLanguageTag());
+	}
+
+	/**
 	 * Save working dir.
 	 *
 	 * @return true if the working directory is saved, false otherwise
 	 */
 	public boolean saveWorkingDir() {
 		return Boolean.parseBoolean(properties.getProperty(SAVE_CURRENT_DIRECTORY));
+	}
+
+	/**
+	 * Precise si le repertoire de travail doit etre garde d'une session a l'autre.
+	 *
+	 * @param save true pour memoriser le repertoire de travail
+	 */
+	public void saveWorkingDir(boolean save) {
+		// The remembered directory is kept either way, because callers rely on it being there.
+		properties.setProperty(SAVE_CURRENT_DIRECTORY, String.valueOf(save));
 	}
 
 	/**
@@ -468,4 +705,31 @@
 	public boolean convertFileEnabled() {
 		return Boolean.parseBoolean(properties.getProperty(CONVERT_FILE_ENABLED));
 	}
+
+	/**
+	 * Precise si le fichier stics.file doit etre converti en mode automatique.
+	 *
+	 * @param enabled true pour la conversion automatique
+	 */
+	public void setConvertFileEnabled(boolean enabled) {
+		properties.setProperty(CONVERT_FILE_ENABLED, String.valueOf(enabled));
+	}
+
+	/**
+	 * Retourne true si les colonnes du fichier climatique ont ete memorisees.
+	 *
+	 * @return the boolean
+	 */
+	public boolean climaticColumnSaved() {
+		return Boolean.parseBoolean(properties.getProperty(CLIMATIC_COLUMN_SAVED));
+	}
+
+	/**
+	 * Precise si les colonnes du fichier climatique ont ete memorisees.
+	 *
+	 * @param saved true si les colonnes sont memorisees
+	 */
+	public void setClimaticColumnSaved(boolean saved) {
+		properties.setProperty(CLIMATIC_COLUMN_SAVED, String.valueOf(saved));
+	}
 }
